When one chunk of a batch upload fails, every chunk after it in that run is never posted, even though the endpoint may accept them fine. All chunks should still be attempted, and any failures still recorded in the per-day error file.

Today `run` pops everything from `logBuffer`, splits it with `ListUtils.partition(jsonDataList, pushMaxLen)` and posts each chunk through the shared `LogBulkUpload`. All of this sits in one `try` whose `catch (Throwable e)` writes the stack trace to the error file. The first exception from `bulkUpload` therefore jumps straight out of the loop. The chunks after it were already popped from the buffer but are never sent in this run. `LogBulkUpload` is built with `logBuffer`, so it probably hands back what it failed to send itself. Nothing hands back the chunks that were never attempted.

I want each chunk attempted on its own, with any failure still reaching the existing error-file code. I could copy the error-file logic into the loop or pull it into a helper. That would move or duplicate the whole catch body. Instead I catch `Exception` around each chunk's upload and keep the first one. Any later ones go onto it with `addSuppressed`. After the loop I rethrow it, so the outer catch writes the file exactly as before. `printStackTrace` prints suppressed exceptions, so every chunk failure shows up in that one trace. I catch `Exception` rather than `Throwable` per chunk on purpose: an `Error` still aborts the run as it does now.

Some things stay as they are. The `ListUtils.partition` call sits in the loop header, outside the per-chunk try, so a zero `pushMaxLen` still lands in the catch block and that comment stays true. The empty-buffer early return does not change either. The file header promises that any failure is written to the error file. That still holds, but I extend it to say that a failing chunk no longer stops the later ones. A test should use a stub upload that fails on the second of three chunks and check that the third is still posted and one error file is written.

Take 250 entries with `pushMaxLen` 100, where the second chunk's upload throws. Now the chunk of 100 is posted, the second chunk throws, and the last 50 entries are never sent. After the change, the chunks of 100 and 50 are posted and the second chunk's exception is written to the error file. When every chunk fails, all three traces appear in a single file: one as the main exception and two as suppressed.

@@ -1,8 +1,8 @@
 /*
  * Runs as a repeating timer job that drains every buffered log entry, splits the batch into chunks
  * of at most pushMaxLen, and posts each chunk to the domain's /log/pushBatch endpoint through one
- * shared LogBulkUpload. Any failure is written as a stack trace to a per-day error file instead of
- * escaping.
+ * shared LogBulkUpload. A chunk that fails does not stop the remaining chunks from being posted.
+ * Any failure is written as a stack trace to a per-day error file instead of escaping.
  */
 package com.obranex.lib.smith.log.core;
 
@@ -44,9 +44,22 @@
             // With 250 entries and pushMaxLen 100, this posts chunks of 100, 100 and 50.
             // ListUtils.partition rejects a size below 1, so a zero pushMaxLen lands in the catch
             // block.
+            Exception firstFailure = null;
             for (List<JsonData> partitionList : ListUtils.partition(jsonDataList, pushMaxLen)) {
-                logBulkUpload.setJsonDataList(partitionList);
-                logBulkUpload.bulkUpload(url);
+                try {
+                    logBulkUpload.setJsonDataList(partitionList);
+                    logBulkUpload.bulkUpload(url);
+                } catch (Exception ex) {
+                    // Keep posting the remaining chunks; failures are reported together after the loop.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         } catch (Throwable e) {
